Gradients almost never carry any data: the message has no declared fields, and the usual value is the empty default. Decoding, encoding and redacting still run the full general-purpose machinery for every gradient inside every publisher. Decoding allocates a builder even when the message is empty. Redacting copies any retained bytes into a builder only to discard them. Encoding issues a write even when there is nothing to write.

These paths should do no needless work for the common empty case. The bytes produced, the decoded values and the redacted results must stay exactly as they are today.

This message exists only to carry bytes it does not understand. It has no declared fields, so the adapter's whole job is to move unknown fields in and out. The containing publisher message calls into `GradientProto.ADAPTER` for every encode, size computation, decode and redaction of its `background_gradient`. Publishers are probably decoded and re-encoded in bulk, so these methods sit on a hot path. Yet in practice the gradient is nearly always empty: the typical construction is `new GradientProto()`.

Take decode first. It always allocates a `Builder` before reading a single tag, then enters the loop. Only after the builder exists does it discover whether there are any fields. For an empty message the loop body never runs, and `builder.build()` wraps `super.buildUnknownFields()` in a new instance. So each empty gradient costs a builder plus whatever the base builder does to produce an empty `ByteString`, only to arrive at something equal to `new GradientProto()`.

I want to read the first tag before allocating anything. If `reader.nextTag()` returns -1 straight away, I close the message with `reader.endMessage(token)` and return `new GradientProto()`. That is the same call sequence the loop makes today when it finds nothing: begin, one `nextTag` returning -1, end. Only otherwise do I create the builder. I then process that already-read tag and keep reading with a do/while until `nextTag` returns -1.

The switch with only a default branch goes away, because it never dispatched anything. Its comment would no longer describe the code, so I replace it with one that says every tag is kept as an unknown field. The per-field work stays the same: peek the encoding, decode the raw value, add it to the builder. So non-empty gradients keep exactly the bytes they keep now.

Redact is wasteful in a different way. It calls `value.newBuilder()`, which copies every unknown byte into a fresh builder. It then calls `clearUnknownFields()` to throw those bytes away and builds a new empty message. The result is always a gradient with no unknown fields, whatever the input was.

So I return `new GradientProto()` directly when there is something to strip. When `value.unknownFields().size() == 0`, I return `value` itself, since an immutable empty gradient is already its own redaction. The publisher's redact assigns the result back into its builder and never depends on identity. Equality still holds because `equals` compares only the unknown-field bytes.

I considered a shared static empty instance, but constructing `new GradientProto()` is already cheap once the builder is out of the picture. I prefer not to introduce a global just for this.

Encode calls `writer.writeBytes(value.unknownFields())` unconditionally, so an empty gradient still pays for a write call into the sink that writes nothing. I guard it with a size check on the same `ByteString`. The output is unchanged: zero bytes are written either way. `encodedSize` already returns `value.unknownFields().size()`, which matches. I leave it alone because it costs a field read and nothing more.

Two examples show the behaviour. For an empty body, the present decode allocates a builder, sees -1, and builds a gradient whose unknown fields are empty. The new decode sees -1, ends the message and returns `new GradientProto()`; the two results are equal and hash alike. For a body of 08 05 (field 1, varint 5), both versions read tag 1, decode 5 through the varint raw adapter, and add it as an unknown field. Both end with unknown fields 08 05, which encode back to the same two bytes. Redacting that second gradient gives an empty gradient in both versions. Today this goes through a builder holding two bytes; afterwards it is a direct construction. Redacting an empty gradient today allocates a builder and a new message; afterwards it returns the argument.

Edge cases: a truncated or malformed body still fails inside `nextTag` or the raw adapter's decode, just as before. The first `nextTag` call now happens before the builder exists, but it is the same call on the same reader. `endMessage` is still reached only after `nextTag` has returned -1.

The header comment's statement that a redacted gradient encodes to zero bytes stays true. I add a sentence noting that empty decoding and redaction skip the builder, so the fast path is documented where readers look first.

Tests should pin down several things. Decoding zero bytes gives a gradient equal to `new GradientProto()`. A gradient with several unknown fields of different encodings round-trips byte for byte. Redact of a non-empty gradient encodes to zero bytes. Redact of an empty gradient returns something equal to its input. The existing publisher test that sets `background_gradient(new GradientProto())` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A Wire message with no declared fields. Everything decoded goes into the unknown fields, and
  * encode writes those back byte for byte. Equality and hashCode depend only on those bytes, and
  * hashCode is recomputed on every call without caching. redact removes them, so a redacted
- * gradient encodes to zero bytes.
+ * gradient encodes to zero bytes. Since gradients are nearly always empty, decoding an empty
+ * gradient and redacting any gradient build the result directly without going through a
+ * Builder, and encoding an empty gradient writes nothing at all.
  */
 package com.elnovel.protobuf.common;
 
@@ -72,32 +74,41 @@
 
     @Override
     public void encode(ProtoWriter writer, GradientProto value) throws IOException {
-      writer.writeBytes(value.unknownFields());
+      ByteString unknownFields = value.unknownFields();
+      // The empty gradient is the common case; skip the write when there is nothing to copy.
+      if (unknownFields.size() > 0) {
+        writer.writeBytes(unknownFields);
+      }
     }
 
     @Override
     public GradientProto decode(ProtoReader reader) throws IOException {
+      long token = reader.beginMessage();
+      int tag = reader.nextTag();
+      if (tag == -1) {
+        // An empty gradient needs no Builder and no unknown-field buffer.
+        reader.endMessage(token);
+        return new GradientProto();
+      }
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // The switch has only a default branch, so every tag read is kept as an unknown field.
-        switch (tag) {
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
-      }
+      do {
+        // There are no declared fields, so every tag read is kept as an unknown field.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
+      } while ((tag = reader.nextTag()) != -1);
       reader.endMessage(token);
       return builder.build();
     }
 
     @Override
     public GradientProto redact(GradientProto value) {
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // Redaction drops every unknown field and there are no declared fields, so the result is
+      // always an empty gradient. Avoid copying the bytes into a Builder only to clear them.
+      if (value.unknownFields().size() == 0) {
+        return value;
+      }
+      return new GradientProto();
     }
   }
 }
